The dialog builder only offers one text color for all its buttons. setTextColor, or the skin's button color, is applied to the positive, negative and neutral button alike. So a caller cannot, for example, make a destructive "Delete" button red while "Cancel" keeps the normal color.

Callers should be able to give each button its own text color, chained like the other builder options. When no per-button color is set, a button should behave exactly as it does today, falling back to the shared color and then the skin. The new colors should apply wherever the shared color applies today.

Button text colors are resolved in a single place in applyTint. It starts from tintSkin.getButtonTextColor(context), replaces that with this.textColor when the field is non-zero, and then calls setTextColor with the same buttonColor on whichever of positive, negative and neutral is not null. Every button therefore ends up the same color. The only input a caller has is the void setTextColor, which sets that one shared value. There is no way to tell the buttons apart, even though the builder already tracks them separately: it keeps separate listeners, separate backgrounds for the blank-label positive and negative buttons, and separate enabled flags.

The usual need is a confirm dialog whose positive action is destructive. Today such a caller has to reach past the builder. It would wait for the dialog to show, fetch the button with getDialog().getButton(...) and recolor it. But applyTint runs in the show listener and again from setTintSkin, and each run writes buttonColor back onto every button, so a color set from outside is lost whenever the skin is reapplied. The color therefore has to be part of the state applyTint reads, or it will not survive.

I will keep three more int fields next to textColor: positiveTextColor, negativeTextColor and neutralTextColor. They follow the same convention the file already uses for textColor, where zero means unset. I do not want a second convention for "no color". The existing comment already says that zero means fully transparent cannot be chosen, and the same limit applies to the new fields. I will say so in that comment rather than invent a sentinel or switch to boxed Integer fields. For the same reason I considered reusing the Boolean style of canceledOnTouchOutside and decided against it: a nullable color would read differently from textColor for no real gain.

In applyTint the precedence becomes: per-button color, then textColor, then the skin. The first two steps of that chain are already computed into buttonColor, so each per-button call only needs positiveTextColor != 0 ? positiveTextColor : buttonColor, and likewise for the other two. The existing null checks on each button stay around those calls. A dialog without a neutral button still skips it, and a per-button color set for a missing button is simply ignored. I will extend the inline comment to state the full precedence, so the comment stays true.

For the setters I will not copy the shape of setTextColor. Its javadoc points out that it returns void and cannot be chained, which is awkward compared with every other option on the builder. The new setPositiveTextColor, setNegativeTextColor and setNeutralTextColor return this, so they fit into a chain such as positiveButtonText(...).setPositiveTextColor(red).show2(). I will leave setTextColor itself alone. Changing its return type would be binary-incompatible for anything compiled against it, and PasswordDialog and ProgressDialogBuilder extend this builder, so I prefer not to touch existing signatures. I will also add setButtonTextColors(positive, negative, neutral) to set all three in one call, since a caller who wants custom colors often sets more than one. Matching getters go next to getTextColor, so a subclass like ProgressDialogBuilder can read them in its own applyTint override if it needs to.

Timing follows setTextColor. The setters only store the value, and the value takes effect at the next applyTint: the one the show listener runs, a later setTintSkin, or an explicit call. I thought about calling applyTint from each setter so that changing the color of an already shown dialog is immediate. setTextColor does not do that, though, and making the two behave differently would be surprising. applyTint is public, so a caller who changes colors on a live dialog can call it, as it would after setTextColor. Calling applyTint before build is harmless either way, because it returns early while dialog is null.

The new colors are applied inside the block that runs only when tintSkin is non-null and isTintEnabled() is true, the same as the shared color. Without a skin, or with tinting off, none of the button colors are applied, per-button or shared. That matches today's behaviour for setTextColor, and the new colors should not apply in places where the shared color does not. The blank-label background handling between the color lookup and the setTextColor calls does not change; a button can have both a background drawable and its own text color.

Here are two concrete cases. Say the skin's button color is 0xFF2196F3 and nothing else is set. Today all three buttons get 0xFF2196F3. With the change they still do, because all three per-button fields are 0 and fall back to buttonColor. Now add setNegativeTextColor(0xFFE53935). Today that call does not exist, and the only option, setTextColor(0xFFE53935), would make all three buttons red. With the change the negative button gets 0xFFE53935 while positive and neutral stay 0xFF2196F3. Second case: setTextColor(0xFF000000) together with setPositiveTextColor(0xFFFF0000) gives a red positive button and black negative and neutral buttons, because textColor has already replaced the skin value in buttonColor before the per-button checks run.

A small edge worth stating: -1 is opaque white and is non-zero, so it is a valid per-button color here. That differs from setMessage, which treats -1 from the skin as "keep the layout color". The button path has never used -1 as a sentinel, so nothing changes there. Passing 0 to any new setter clears that override, which is the documented way to go back to the shared color.

Callers are unaffected. No existing method changes signature or behaviour, and a builder that never calls the new setters produces the same colors as before. The subclasses that call super.applyTint() get the new handling automatically. Callers that go through the static factories, createAdaptive and create, get builders with all per-button colors at 0.

A test should show a dialog built with a tint-enabled skin and assert that a builder with no per-button colors gives all three buttons the skin color. Then it should set only the negative color and check that only the negative button changes. It should set both textColor and the positive color and check the precedence. It should set a color and then set it back to 0 and check the fallback. Finally it should call setTintSkin after show and confirm that applyTint, running again, keeps the per-button colors.

@@ -151,9 +151,18 @@
 		 */
 		SkinTheme tintSkin;
 		/**
-		 * Button text color from setTextColor; 0 means the skin's button color is used.
+		 * Button text color from setTextColor; 0 means the skin's button color is used. A
+		 * non-zero per-button color below wins over it for that button alone.
 		 */
 		int textColor;
+		/**
+		 * Per-button text colors from setPositiveTextColor, setNegativeTextColor,
+		 * setNeutralTextColor or setButtonTextColors; 0 means the button falls back to textColor,
+		 * or to the skin when that is unset too.
+		 */
+		int positiveTextColor;
+		int negativeTextColor;
+		int neutralTextColor;
 
 		/**
 		 * Unwraps only one level of ContextWrapper. A SkinHost nested two wrappers deep is not
@@ -471,8 +480,9 @@
 					listView.setPadding(0, CommonUtils.dpToPx(8), 0, CommonUtils.dpToPx(8));
 				}
 				int buttonColor = tintSkin.getButtonTextColor(context);
-				// A color from setTextColor wins over the skin. Zero means unset, so fully
-				// transparent 0x00000000 cannot be chosen.
+				// A color from setTextColor wins over the skin, and a per-button color wins over
+				// both for its own button. Zero means unset, so fully transparent 0x00000000
+				// cannot be chosen for either.
 				if (this.textColor != 0) {
 					buttonColor = this.textColor;
 				}
@@ -484,13 +494,13 @@
 					negative.setBackgroundDrawable(negativeBackground);
 				}
 				if (positive != null) {
-					positive.setTextColor(buttonColor);
+					positive.setTextColor(positiveTextColor != 0 ? positiveTextColor : buttonColor);
 				}
 				if (negative != null) {
-					negative.setTextColor(buttonColor);
+					negative.setTextColor(negativeTextColor != 0 ? negativeTextColor : buttonColor);
 				}
 				if (neutral != null) {
-					neutral.setTextColor(buttonColor);
+					neutral.setTextColor(neutralTextColor != 0 ? neutralTextColor : buttonColor);
 				}
 				Window window = dialog.getWindow();
 				if (window != null) {
@@ -633,6 +643,18 @@
 			return textColor;
 		}
 
+		public int getPositiveTextColor() {
+			return positiveTextColor;
+		}
+
+		public int getNegativeTextColor() {
+			return negativeTextColor;
+		}
+
+		public int getNeutralTextColor() {
+			return neutralTextColor;
+		}
+
 		@SuppressLint("RestrictedApi")
 		public Builder setViewWithPadding(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
 			builder.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
@@ -681,10 +703,42 @@
 
 		/**
 		 * Returns void, unlike the other setters, so it cannot be chained. It takes effect at the
-		 * next applyTint, either when the dialog is shown or through an explicit call.
+		 * next applyTint, either when the dialog is shown or through an explicit call. A non-zero
+		 * per-button color still wins over it for that button.
 		 */
 		public void setTextColor(int textColor) {
 			this.textColor = textColor;
+		}
+
+		/**
+		 * Text color for the positive button alone; 0 clears it so the button falls back to
+		 * setTextColor or the skin. Like setTextColor it takes effect at the next applyTint, but
+		 * it returns this so it can be chained. The per-button setters below work the same way.
+		 */
+		public Builder setPositiveTextColor(int color) {
+			this.positiveTextColor = color;
+			return this;
+		}
+
+		public Builder setNegativeTextColor(int color) {
+			this.negativeTextColor = color;
+			return this;
+		}
+
+		public Builder setNeutralTextColor(int color) {
+			this.neutralTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets all three per-button colors at once, in positive, negative, neutral order; pass 0
+		 * for any button that should keep the shared color.
+		 */
+		public Builder setButtonTextColors(int positive, int negative, int neutral) {
+			this.positiveTextColor = positive;
+			this.negativeTextColor = negative;
+			this.neutralTextColor = neutral;
+			return this;
 		}
 
 		public Builder setIcon(int iconId) {
